Some widget tests can pass without showing what their names promise. The blinking-view test idles a fixed 3 s and checks the step count once. If the tenth step lands near the end of that window, a view that keeps animating after it is detached still passes. The tab bar test appends new views every time the adapter is asked for tabs, so its clicks may land on stale views. It also never checks a second selection. The dialog test asserts that the dialog is closed but never that it was open. These checks should fail whenever the behaviour is broken.

The blinking test starts the animation, calls idleFor with three seconds once, and then asserts that steps equals 10. LeavingBlinkView removes itself from its parent on the tenth setBlink call. The intent is that no further step runs once the view is detached. The single idle does not guarantee that. If the tenth step happens close to the three-second mark, the next scheduled step falls outside the window. The assertion then sees 10 even when the view has not stopped at all.

Here is an example. Suppose the animation steps roughly every 290 ms. The tenth step then comes at about 2.9 s. A broken view would take its eleventh step around 3.19 s. With the present lines, idleFor(3 s) ends before that, and the count of 10 passes.

I want the test to stop idling right after the tenth step and then wait a full further span. I keep the original budget of 3 s and spend it in slices: up to 30 idles of 100 ms each, ending as soon as steps reaches 10. The existing assertEquals(10, blink.steps) stays exactly as it is. After that I check that the view really has no parent. Then I idle another 3 s and assert the count is still 10. In the example above, the loop ends at about 2.9 s. The extra idle runs to about 5.9 s, so a stray eleventh step would be caught.

If a step after the tenth fires inside the same 100 ms slice, the count overshoots 10 and the first assertion fails. That is correct, because it means steps ran after detachment.

I considered simply idling for a longer single span, such as 6 s, instead of slicing. That would not pin the assertion to the moment of detachment. The window after step 10 would depend on the animation's timing. Slicing makes the waiting after detachment a full, known three seconds whatever the period. The parent check needs assertNull, which is a new static import next to the other Assert imports.

In the tab bar test, the anonymous adapter's getTabView inflates two tabs and adds them to the shared tabs list on every call. The comment already admits the list is filled only when the bar calls getTabView. Suppose the bar probably calls it more than once, for instance again on a later refresh. The list would then hold four views, and tabs.get(0) and tabs.get(1) would be the first pair, not the views the bar currently shows. Clicking them would exercise detached leftovers, and the selection assertions could pass or fail for the wrong reason.

Clearing the list at the start of getTabView keeps it equal to the pair the bar was last handed. I also assert that the list holds exactly two views after setAdapter. This checks the stated reliance on that call having happened during setAdapter, rather than leaving it as a silent assumption. An alternative is to inflate once outside the adapter and return the same list each time. But then repeated calls would hand the bar views that already belong to it, which changes what the bar is given. Clearing keeps the adapter's present behaviour of handing out fresh views.

The tab test also only exercises one click, on tab 1. A bar that marks whichever tab was clicked but never clears the old one would still pass. So would a listener that always reports 1 after the first change. I add a second click on tab 0 after the existing assertions. It must report 0 as the latest position, mark tab 0 selected and leave tab 1 unselected. Under the present lines a bar stuck on 1 passes. With the new lines it fails on the reported position. The first-click assertions stay word for word, and only the latest reported position is still what I check.

The message dialog test clicks btnSingle and then asserts that the listener ran and that the dialog is not showing. If the builder's show() probably failed to bring the dialog up, the assertFalse on isShowing would hold without the click dismissing anything. Asserting isShowing is true before the click makes the final check meaningful. The findViewById on the message text already runs before this point, so the order of the existing checks does not change.

None of this touches the widgets themselves. The FloatLimitWatcher cases and the drawing test stay as they are, since their assertions already pin concrete values. Every existing assertion is kept, and each added one only narrows what can pass. The comments around the blink idle and getTabView describe the old behaviour, so I rewrite them to match the slicing and the clearing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,8 +136,15 @@
 		LeavingBlinkView blink = new LeavingBlinkView(activity);
 		activity.setContentView(blink);
 		blink.startBlink();
-		// Advances the main looper by 3 s of virtual time, which must be enough for the animation
-		// to reach its tenth step.
+		// Advances the main looper in slices of 100 ms, for at most 3 s of virtual time, until the
+		// animation reaches its tenth step. Stopping right there leaves the whole of the next wait
+		// for any step that should not come, however close to 3 s the tenth step falls.
+		for (int i = 0; i < 30 && blink.steps < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertEquals(10, blink.steps);
+		assertNull(blink.getParent());
+		// A further 3 s with the view detached must bring no new step.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(10, blink.steps);
 	}
@@ -154,6 +162,9 @@
 					}
 				}).show();
 		assertEquals("hello", ((TextView) dialog.findViewById(R.id.txtViewMessage)).getText().toString());
+		// The dialog has to be up first, or the check below that it closes would hold without the
+		// click doing anything.
+		assertTrue(dialog.isShowing());
 		// The positive action is clicked through btnSingle; the click must run the listener and
 		// dismiss the dialog.
 		dialog.findViewById(R.id.btnSingle).performClick();
@@ -177,9 +188,10 @@
 		bar.setAdapter(new TabNaviBar.TabAdapter() {
 			@Override
 			public List<View> getTabView() {
-				// Inflates two tabs without a parent. The list is filled only when the bar calls
-				// getTabView, and the clicks below rely on that call having happened during
-				// setAdapter.
+				// Inflates two tabs without a parent. The list is emptied and filled each time the
+				// bar calls getTabView, so that it always holds the views the bar was last given,
+				// and the clicks below rely on that call having happened during setAdapter.
+				tabs.clear();
 				for (String name : new String[] { "weight", "volume" }) {
 					View tab = inflater.inflate(R.layout.tab_item, null);
 					((TextView) tab.findViewById(R.id.btnTab)).setText(name);
@@ -195,10 +207,17 @@
 				view.setSelected(isItemFocused);
 			}
 		});
+		// Exactly the two tabs from the latest getTabView call are in the list.
+		assertEquals(2, tabs.size());
 		tabs.get(1).performClick();
-		// Only the latest reported position is checked.
+		// Only the latest reported position is checked, after each click.
 		assertEquals(Integer.valueOf(1), chosen.get(chosen.size() - 1));
 		assertTrue(tabs.get(1).isSelected());
 		assertFalse(tabs.get(0).isSelected());
+		// Going back to the first tab must move both the report and the selection with it.
+		tabs.get(0).performClick();
+		assertEquals(Integer.valueOf(0), chosen.get(chosen.size() - 1));
+		assertTrue(tabs.get(0).isSelected());
+		assertFalse(tabs.get(1).isSelected());
 	}
 }
